On the goods-payment balance screen, the account() method both sends the account request and decides what the screen shows. The display rules sit inside the response callback, and the choice between the detail list and the empty panel is written out twice, as mirrored visibility calls that must be kept in step by hand. Please separate loading from display and state the list-or-panel choice only once, so either part can be read and changed alone. Users must notice nothing: same request, balance, empty-month message and reload after a payment result.

The method called account() does two jobs today. It builds the network request for the current month, and through the observer it passes to subscribe it also holds every rule about what appears once the response arrives. The balance text, the empty-month message and the visibility of two views all sit several levels deep, inside onNext of an anonymous MyObserver. Someone who wants to know how the screen looks for an empty month has to read through the request chain first.

The name does not help. Within a few lines, account is the private method, the call on the network interface that takes month, and the parameter of onNext. A bare account() in the start-up code or in the pay-result handler does not say whether it loads something, shows something or returns something. It loads, so I want the name to say so, and I settle on loadAccount().

The second weakness is the if/else in onNext. One branch makes rNoContent visible and recyclerview gone, and the other makes rNoContent gone and recyclerview visible. These are not two independent decisions. Exactly one of the two views should show, and which one depends on whether the detail list is empty. Writing that as four calls means a later change to one branch can easily miss its mirror, and the result would be both views showing or neither.

My plan is to leave the request chain where it is and have onNext hand the response to renderAccount(). That method sets the balance and works out whether the detail list is empty. A second method, renderDetail(), takes that one boolean and applies it to both views. A tiny static helper, visibleWhen(), turns a boolean into View.VISIBLE or View.GONE, so the two visibility lines differ only in the view they address and in a negation. The opposition between list and panel then becomes something the reader sees directly.

I considered pulling the observer out into a named inner class as well. I decide against it: once onNext is a single call, the anonymous class is short enough to read in place, and a named class would need its own constructor just to pass mContext along. I also leave the presenter out of this. Moving the request there would probably mean widening the contract this screen implements, which is a larger change than the problem calls for.

The one asymmetry between the present branches deserves care. The message on tvNoContent is set only when the list is empty, and the other branch never touches it. It would be shorter to set the text on every response, but that would write to a view in a case where nothing is written now. I keep the text under an if of its own, so only the visibility calls become unconditional, and those already run on both paths.

Take a response whose balance is "120.00" and whose detail list has no entries. Under the present lines tvBalance gets "120.00", size() == 0 is true, the message 该月份暂无货款明细 is set, rNoContent becomes VISIBLE and recyclerview becomes GONE. Under the new lines the balance is set first in the same way and renderDetail() receives true. The message is set, visibleWhen(true) gives VISIBLE for the panel, and visibleWhen(false) gives GONE for the list. The calls and their order are the same.

Now take a reload that returns three entries. Today the comparison is false, so the else branch sets rNoContent to GONE and recyclerview to VISIBLE. In the new form renderDetail() receives false, skips the message, and the same two expressions give GONE and VISIBLE. The return from empty to filled matters most here, because a payment can lead to exactly that sequence, and it works because both views are written on every response instead of only when the list is empty.

A response whose detail list is null is an odd case that I want to leave as it is. At present the balance is set first and then the size() call throws, with neither visibility touched. Since renderAccount() keeps the balance line ahead of the size check, the failure happens at the same point with the same partial effect. Deciding what a missing list should mean is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

Renaming the loading method touches its two call sites, one after mPresenter.initRecyclerView() and one after the log line in onPayResultEvent. The method is private, so no other class can be calling it. The generated view binding and the injector work with the activity class, and I keep the bound fields, onClick and getRecyclerView() under their present names, so both should go on compiling as they do now.

Several comments would become misleading if I left them. The Javadoc on month names account() as its reader, and the comment at the top of the request says that onNext chooses which view is visible. The class description also deserves to mention the split, since that is where a newcomer looks first. I reword those three and keep the existing 余额明细 line on the loading method. The explanation of why a later non-empty reload brings the list back moves to renderDetail(), next to the code it describes.

A test should pin down what is visible on screen, not the new method names. With a stubbed response, an empty detail list must show the panel with its message and hide the list, and a non-empty one must do the reverse. Running empty, then filled, then empty again on one instance would catch any state left over between responses. It is also worth checking that a PayResultEvent carrying false still triggers another request, because the handler reloads without looking at the flag and that must stay so.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods-payment balance screen. On start it registers for EventBus events, asks the
- * presenter to set up the list, and requests the account for the stored month. The response sets
- * the balance text and switches between the list and an empty-state panel. A PayResultEvent
- * delivered on the main thread repeats that request, so the balance refreshes after a payment
- * flow. The two buttons open the recharge and recharge-detail screens, and the registration made
- * at start is undone in onDestroy.
+ * presenter to set up the list, and requests the account for the stored month. loadAccount()
+ * only issues that request; renderAccount() puts the response on screen, setting the balance
+ * text and switching between the list and an empty-state panel. A PayResultEvent delivered on
+ * the main thread repeats the request, so the balance refreshes after a payment flow. The two
+ * buttons open the recharge and recharge-detail screens, and the registration made at start is
+ * undone in onDestroy.
  */
 package com.norvenex.yuela.mvp.mine.goodsmoney.activity;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Month filter sent with every account request; account() reads it as it stands each time it
-     * runs.
+     * Month filter sent with every account request; loadAccount() reads it as it stands each time
+     * it runs.
      */
     String month;
 
@@ -89,16 +90,17 @@
         // Registers for onPayResultEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         mPresenter.initRecyclerView();
-        account();
+        loadAccount();
     }
 
     /**
      * 余额明细
+     *
+     * Requests the account and leaves everything about its display to renderAccount().
      */
-    private void account() {
+    private void loadAccount() {
         // Each call reissues the request with the current month, with a dialog hosted by this
-        // activity. onNext then sets the balance and picks which of the list and the empty panel
-        // is visible.
+        // activity.
         NetClient.getInstance(mContext).getNetApi2().account(month)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
@@ -109,19 +111,7 @@
 
                     @Override
                     public void onNext(Account account) {
-
-                        tvBalance.setText(account.getUser_account());
-                        // An empty detail list shows the panel with its month-specific message and
-                        // hides the list; otherwise the reverse, so a later non-empty reload
-                        // brings the list back.
-                        if (account.getDetail().size() == 0) {
-                            tvNoContent.setText("该月份暂无货款明细");
-                            rNoContent.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            rNoContent.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        renderAccount(account);
                     }
                 });
     }
@@ -135,6 +125,34 @@
         return recyclerview;
     }
 
+
+    /**
+     * Puts a loaded account on screen: the balance first, then the detail area.
+     */
+    private void renderAccount(Account account) {
+        tvBalance.setText(account.getUser_account());
+        renderDetail(account.getDetail().size() == 0);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty panel. Both are set on every call, so a later
+     * non-empty reload brings the list back.
+     */
+    private void renderDetail(boolean empty) {
+        if (empty) {
+            // The month-specific message is only needed while the panel is showing.
+            tvNoContent.setText("该月份暂无货款明细");
+        }
+        rNoContent.setVisibility(visibleWhen(empty));
+        recyclerview.setVisibility(visibleWhen(!empty));
+    }
+
+    /**
+     * Maps a condition to the view visibility used on this screen; hidden views take no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     @SingleClick
     @OnClick({R.id.tv_recharge, R.id.tv_detail})
@@ -158,7 +176,7 @@
         // not.
         boolean payResult = result.getPayResult();
         Log.i(TAG, "------------>GoodsMoneyActivity onPayResultEvent: " + payResult);
-        account();
+        loadAccount();
     }
 
     @Override
